Swiping through rotated photos in the full-screen viewer is slow and memory-hungry. For any page whose photo carries a rotation, the adapter throws away the bitmap Glide has already decoded. It then decodes the original file again at full resolution and rotates it on the main thread. It does the same when the rotation is 0 but the brightness setting is neither 0 nor 1. None of that work is cached, so it repeats whenever the page is rebuilt. Rotated pages should cost about as much as unrotated ones, should not block the UI thread, and should come back quickly once seen.

Two of the four Glide branches in instantiateItem load the file with asBitmap() into a BitmapImageViewTarget and override setResource. The first is rotation non-zero with brightness 0. The second is the final else, which catches everything else, including rotation 0 with a brightness value other than 0 or 1. Inside setResource the resource Glide hands over is ignored. Instead the code calls rotateImage with the image path, and only then hides the spinner. rotateImage calls BitmapFactory.decodeFile(path) with no options, so the photo is decoded at its full pixel size. It computes a scaledHeight that is never used and makes a "scaled" bitmap with exactly the source's width and height. Finally it builds a rotated bitmap with Bitmap.createBitmap and a rotation Matrix.

Every one of those steps happens inside a target callback, so it runs on the main thread. Glide has already spent a decode, sized to the page, on a worker thread. That result goes unused. Take a 4000x3000 photo with rotation 90. The main thread decodes 12 million pixels, which is about 48 MB in ARGB_8888, and then allocates a 3000x4000 rotated copy of the same size. All of this is for a page that is only as large as the screen. ViewPager builds the neighbouring pages as the user swipes, so this cost falls on exactly the moment scrolling should feel smooth.

Nothing is cached either. Glide caches what it decoded, but that is the unrotated bitmap nobody looks at. The rotated bitmap lives only in the ImageView. When the page is destroyed and later rebuilt, the whole full-size decode and rotation run again.

The fix is to let Glide do the rotation as part of its own pipeline. Glide 3, which this file already uses through asBitmap(), bitmapTransform(...) and BitmapImageViewTarget, supports this with a BitmapTransformation. A transformation receives the bitmap Glide decoded at the target's size and runs on Glide's worker thread. Its getId() becomes part of both the memory-cache key and the result disk-cache key. A small private static nested class whose transform rotates by a fixed number of degrees gives me three things at once. The decode is sized to the page. The rotation leaves the main thread. A page that comes back into view is served from cache, already rotated. The id has to include the degrees, so that a photo rotated 90 and the same photo rotated 180 do not share a cache entry. It also must not collide with the unrotated load in the first branch.

I thought about keeping the target override and rotating the resource parameter there instead of the file. That alone would drop the full-size decode. But it would still allocate and rotate on the main thread and still cache nothing, so it only solves half the problem. Another option is to pass BitmapFactory.Options with inSampleSize into rotateImage, using the imageview argument it already takes. That duplicates Glide's downsampling badly, since the view may not be measured yet. It also keeps the work on the main thread. The transformation is the approach that uses the library for what it is for.

With the transformation in place, the two rotating branches become asBitmap().transform(new RotateTransformation(...)).into(...). Their targets still override setResource, but they only pass the ready bitmap to super.setResource and hide the spinner. The spinner therefore still stays up until the rotated bitmap arrives, as it does today. On a failed load the spinner stays visible in both the old and new code, because setResource is not reached. The comment inside the first target says the decoded bitmap is set aside and the file is decoded again. That stops being true, so it has to be rewritten to describe the new flow. The branch-selection comment above the if chain still holds: rotation with brightness 0 rotates, and the else branch catches everything else.

Both the transformation and the old file path need the rotation arithmetic itself, so I want one static helper, rotateBitmap(source, degrees). When degrees % 360 is 0 it returns the source unchanged, with no Matrix and no copy. Otherwise it builds the matrix with postRotate and returns Bitmap.createBitmap over the whole source. Returning the same instance matters inside a Glide transformation. Glide only puts the input back into its bitmap pool when the transformation returns a different bitmap, so returning toTransform for a zero turn is the correct no-op.

Take the else branch with rotation 0 and a stored brightness of 2. Today it decodes the full file on the main thread and pushes it through the identity scale and identity rotation, which at best hands back the same decoded bitmap. With the change, Glide decodes at page size on its worker thread, and the transformation returns that bitmap untouched. The visible result is the same photo, now at the size the page needs.

rotateImage is public, and the program probably does not call it anywhere except through this adapter. Even so, I keep it with the same signature and behaviour rather than delete it. It still decodes the file at full size, returns the bitmap rotated clockwise, and returns null for an undecodable file. Its body now delegates to rotateBitmap. It drops the unused scaledHeight and the same-size createScaledBitmap. It recycles the full-size decode when the rotation produced a different bitmap, because that decode is local and nothing else can hold it. When the rotation is a whole circle, the decoded bitmap itself is returned and must not be recycled, so the check compares instances. The doc comment has to change. It claims null "clears the view", which only made sense while the pages used this method. It should also say that the imageview argument is unused.

The transformation needs two new imports: BitmapTransformation from com.bumptech.glide.load.resource.bitmap and BitmapPool from com.bumptech.glide.load.engine.bitmap_recycle. Its constructor takes a Context, the same way BrightnessFilterTransformation is built with mcontext in the third branch. The nested class is static, so it holds no reference to the adapter. It can call the static rotateBitmap directly.

Edge cases I want covered. Negative rotations such as -90 are not a multiple of 360, so they rotate counter-clockwise, exactly as postRotate did before. A rotation of 360 now skips the copy entirely, where before it paid for a full-size decode. Dimensions still swap for 90 and 270. The ImageView scales whatever it gets, so page layout does not depend on which bitmap is shown. The first branch, the brightness branch, the video-icon logic and the click listener are untouched. The constructor and getCount are also untouched, so ImageSlidingActivity still builds the adapter with the activity and its image list as before.

One behavioural difference is worth stating plainly. The rotated bitmap shown on a page is now Glide's page-sized decode rather than the full-resolution original. That is what the unrotated first branch already shows, so rotated and unrotated photos now look consistent. If zooming at full resolution were ever added, it would need its own load anyway.

A test should pin down several things. rotateBitmap on a 4x2 bitmap with 90 returns a 2x4 bitmap. With 0 and with 360 it returns the very same instance. With -90 it also returns a 2x4 bitmap. The transformation's getId differs for 90 and 180 and is stable for equal degrees. rotateImage on a path that cannot be decoded still returns null. An instrumented check that a rotated page's ImageView receives a bitmap no larger than the page, rather than the file's full size, would confirm the main win.

@@ -29,6 +29,8 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bravalia.army.gallery.R;
 import com.bravalia.army.gallery.activities.ImageSlidingActivity;
@@ -89,12 +91,14 @@
 				pBar.setVisibility(View.GONE);
 			}
 			else if (Images.get(position).getRotate() != 0 && Utils.getBrightness(mcontext, "param_valid_brightness") == 0){
-				Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).asBitmap().into(new BitmapImageViewTarget(ivPhoto) {
+				Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).asBitmap()
+						.transform(new RotateTransformation(mcontext, Images.get(position).getRotate()))
+						.into(new BitmapImageViewTarget(ivPhoto) {
 					@Override
 					public void setResource(Bitmap resource) {
-						// Glide's decoded bitmap is set aside; the file is decoded again and
-						// rotated, and the spinner stays until that result arrives.
-						super.setResource(rotateImage(Images.get(position).getImagepath(), Images.get(position).getRotate(), ivPhoto));
+						// Glide has already decoded the file at the page's size and rotated it on
+						// its own thread; the spinner stays until that result arrives.
+						super.setResource(resource);
 						pBar.setVisibility(View.GONE);
 					}
 				});
@@ -107,10 +111,12 @@
 
 			}
 			else {
-				Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).asBitmap().into(new BitmapImageViewTarget(ivPhoto) {
+				Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).asBitmap()
+						.transform(new RotateTransformation(mcontext, Images.get(position).getRotate()))
+						.into(new BitmapImageViewTarget(ivPhoto) {
 					@Override
 					public void setResource(Bitmap resource) {
-						super.setResource(rotateImage(Images.get(position).getImagepath(), Images.get(position).getRotate(), ivPhoto));
+						super.setResource(resource);
 						pBar.setVisibility(View.GONE);
 					}
 				});
@@ -185,19 +191,55 @@
 	}
 	/**
 	 * Decodes the file at full size and returns it rotated clockwise by orientation degrees, e.g.
-	 * 90 turns 4000x3000 into 3000x4000; an undecodable file yields null, which clears the view.
+	 * 90 turns 4000x3000 into 3000x4000; an undecodable file yields null. The pages do not use
+	 * this, as Glide rotates its own page-sized decode; the imageview argument is not read.
 	 */
 	public Bitmap rotateImage(String path, int orientation, ImageView imageview) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) return null;
-		int scaledHeight = (bitmap.getHeight() * 512) / bitmap.getWidth();
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() , bitmap.getHeight(), true);
+		Bitmap rotated = rotateBitmap(bitmap, orientation);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns source rotated clockwise by degrees, or source itself when the turn is a whole
+	 * number of circles, so no pixels are copied for a rotation of 0.
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) return source;
 		Matrix matrix = new Matrix();
-		matrix.postRotate(orientation);
-		return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Turns the bitmap Glide decoded for a page clockwise by a fixed number of degrees. It runs on
+	 * Glide's worker thread, and the degrees are part of the cache key, so a page that comes back
+	 * into view is served already rotated.
+	 */
+	private static class RotateTransformation extends BitmapTransformation {
+		private final int degrees;
+
+		RotateTransformation(Context context, int degrees) {
+			super(context);
+			this.degrees = degrees;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			return rotateBitmap(toTransform, degrees);
+		}
+
+		@Override
+		public String getId() {
+			return "ImagePagerAapter.RotateTransformation(" + degrees + ")";
+		}
+	}
 }
